Opening the event analyzer for a monitor and waiting for its monitoring periods is spelled out three times in the event monitor tests, each with its own copy of the window check and the polling loop. The copies already differ in how they wait, so a change to how the analyzer opens or fills has to be repeated by hand and can easily miss one. Have that sequence stated once and used everywhere the analyzer is opened. Every existing check, failure message and waiting limit should stay as it is, including the wait for two periods.

Three places open the analyzer in the same way. Each queues a Runnable with SwingUtilities.invokeLater that runs ShowEventAnalyzer on the monitor, fetches the dialog through Console.window, asserts that it is not null with the message "event analyzer", and then polls the table of analyzer.view in steps of 100 ms, at most 50 times. Two are tests, one for a monitor started once and one for a monitor started twice, and the third is the shown helper, which goes on to switch the analyzer to another view. None of this sequence is what those places are about; it is only the way in.

The copies are not quite identical, and that is what makes them awkward. The single-period test and shown loop while the row count is 0, whereas the two-period test loops while it is below 2, and takes the table once before its loop instead of reading it on each pass. Only one of the three explains why invokeLater is used. A reader has to compare them line by line to learn that the real difference is just how many periods each one needs.

So I want one helper, openAnalyzer, that takes the monitor and the number of periods to wait for and returns the dialog. The count has to be a parameter. If the helper waited merely for a table that is not empty, the two-period test could go on as soon as the first row is there and fail its assertion of 2 while the second row is still on its way. Moving the loop out of the helper would keep that test right, but would leave three polling loops behind, which is half of the repetition.

The conditions come out the same. With a row count of 0 and one period wanted, the present test 0 == 0 keeps waiting and so does 0 < 1; with a row count of 1, both 1 == 0 and 1 < 1 are false and the wait ends. Since a row count is never negative, the two forms agree for every value. For the two-period test, a count of 1 gives 1 < 2 and waits on, and a count of 2 ends the loop, exactly as now.

Reusing act for the opening step is tempting, because it makes the same actionPerformed call with the same arguments. It goes through invokeAndWait, though, and returns only when the action does. If the analyzer dialog is modal, which is probably why these places queue the action, the test thread would be stuck before it ever looks for the window. The helper therefore keeps invokeLater along with the comment giving the reason, and the remark on act that contrasts the two should point at openAnalyzer, where that choice now lives.

When the wait runs out, the helper should return the dialog without complaint. The present loops do the same: the two tests then compare the row count and report the number they found, which says more than a generic timeout failure would. The shown helper makes no check of the periods at that point, and I do not want to slip a new one in under a refactoring. Its reason for waiting, that the periods must be present before the view is switched, still deserves a comment at the call.

One small shift is that the two-period test takes its periods table after the wait instead of before it. The helper reads the table from the view on each pass, so if the view were to replace its table while filling, the test would now hold the current one. Probably it is the same object either way, and the assertion on the count reads it just as before. The variable stays final.

No new test is needed, since the callers exercise the helper themselves. The assertion of 1 covers waiting for a single period, and the assertion of 2 pins the part most easily broken, that the requested count is honoured and not reduced to any row at all. Both assertions stay in the tests with their present messages.

@@ -63,9 +63,26 @@
     return folder;
   }
 
+  /** Opens the analyzer of monitor M and waits up to 5 seconds for PERIODS monitoring periods; checking their number is left to the caller. */
+  private static EventAnalyzerDialog openAnalyzer(final EventMonitor m, int periods) throws Exception
+  {
+    // Queued with invokeLater, so the analyzer can open while the test thread waits for it in
+    // window().
+    SwingUtilities.invokeLater(new Runnable() { public void run()
+    {
+      new ShowEventAnalyzer("analyze").actionPerformed(null, m, new navigator.NavObject[] {m}, (javax.swing.JFrame) null);
+    }});
+    EventAnalyzerDialog analyzer = (EventAnalyzerDialog) Console.window(EventAnalyzerDialog.class);
+    assertNotNull("event analyzer", analyzer);
+    // Rows may be filled after the dialog shows.
+    for (int wait = 0; wait < 50 && analyzer.view.getTable().getRowCount() < periods; wait++)
+      Thread.sleep(100);
+    return analyzer;
+  }
+
   /**
    * The action runs on the event thread with a null event and frame, and act returns only when
-   * actionPerformed does. The analyzer tests use invokeLater instead, so the test thread stays
+   * actionPerformed does. openAnalyzer uses invokeLater instead, so the test thread stays
    * free to look for the window the action opens.
    */
   private static void act(final navigator.NavAction action, final EventMonitor m) throws Exception
@@ -138,18 +155,7 @@
     TreePath folder = createMonitor("EVMPERIOD");
     final EventMonitor m = monitor(folder, "EVMPERIOD");
     assertNotNull("listed in the folder", m);
-    // Queued with invokeLater, so the analyzer can open while the test thread waits for it in
-    // window().
-    SwingUtilities.invokeLater(new Runnable() { public void run()
-    {
-      new ShowEventAnalyzer("analyze").actionPerformed(null, m, new navigator.NavObject[] {m}, (javax.swing.JFrame) null);
-    }});
-    EventAnalyzerDialog analyzer = (EventAnalyzerDialog) Console.window(EventAnalyzerDialog.class);
-    assertNotNull("event analyzer", analyzer);
-    // Rows may be filled after the dialog shows; up to 5 seconds are allowed before the count is
-    // checked.
-    for (int wait = 0; wait < 50 && analyzer.view.getTable().getRowCount() == 0; wait++)
-      Thread.sleep(100);
+    EventAnalyzerDialog analyzer = openAnalyzer(m, 1);
     // The monitor was started once, so exactly one period row is expected.
     assertEquals("one period, from its start", 1, analyzer.view.getTable().getRowCount());
     Console.close(analyzer);
@@ -172,16 +178,8 @@
     assertEquals("started again", "1", Console.query("SELECT EVENT_MON_STATE('EVMCONN') FROM SYSIBM.SYSEVENTMONITORS", "0"));
     // A connection opened and closed while the monitor runs again, for the second period to list.
     Console.connect().close();
-    SwingUtilities.invokeLater(new Runnable() { public void run()
-    {
-      new ShowEventAnalyzer("analyze").actionPerformed(null, m, new navigator.NavObject[] {m}, (javax.swing.JFrame) null);
-    }});
-    EventAnalyzerDialog analyzer = (EventAnalyzerDialog) Console.window(EventAnalyzerDialog.class);
-    assertNotNull("event analyzer", analyzer);
+    EventAnalyzerDialog analyzer = openAnalyzer(m, 2);
     final javax.swing.JTable periods = analyzer.view.getTable();
-    // Up to 5 seconds for the second period row to appear.
-    for (int wait = 0; wait < 50 && periods.getRowCount() < 2; wait++)
-      Thread.sleep(100);
     assertEquals("a period for each start", 2, periods.getRowCount());
     final String[] shown = new String[1];
     int column = 0;
@@ -248,15 +246,8 @@
    *  that view's column NAME. */
   private static java.util.List<String> shown(final EventMonitor m, final String to, String name) throws Exception
   {
-    SwingUtilities.invokeLater(new Runnable() { public void run()
-    {
-      new ShowEventAnalyzer("analyze").actionPerformed(null, m, new navigator.NavObject[] {m}, (javax.swing.JFrame) null);
-    }});
-    final EventAnalyzerDialog analyzer = (EventAnalyzerDialog) Console.window(EventAnalyzerDialog.class);
-    assertNotNull("event analyzer", analyzer);
-    // The periods must be present before the view is switched; up to 5 seconds are allowed.
-    for (int wait = 0; wait < 50 && analyzer.view.getTable().getRowCount() == 0; wait++)
-      Thread.sleep(100);
+    // The periods must be present before the view is switched.
+    final EventAnalyzerDialog analyzer = openAnalyzer(m, 1);
     SwingUtilities.invokeAndWait(new Runnable() { public void run()
     {
       ((javax.swing.JComboBox) Console.find(analyzer, javax.swing.JComboBox.class, null)).setSelectedItem(to);
